Every navigation call here takes the Activity it starts from and an optional request code, but none can say that this Activity is finished with. A screen that only hands over to the tickets, the profile or the shop therefore stays underneath, and Back returns to it unless each caller closes it by hand. Let callers ask for the starting Activity to be closed as part of the navigation, for all four destinations. Asking for that together with a request code is contradictory and should fail clearly, before anything opens. Existing calls must behave as they do now.

The interface declares four destinations, and each method receives an Activity and an Integer requestCode, with showTicket taking a ticketId between them. That is the whole vocabulary a caller has: where to go, from which screen, and whether a result is wanted. Nothing in those signatures says what should become of the screen the navigation starts from.

That gap matters for screens that only pass the user on. On Android, starting a new Activity leaves the old one on the back stack, so pressing Back on the ticket list brings the user to the intermediate screen again. A caller can write activity.finish() after the navigator call today, but then the order of the two calls, and the question of what happens to a request code, are settled separately at every call site.

I want this to be an option on the navigation itself, so I give each of the four methods a second form with a trailing boolean named finishCaller. The name says whose life is at stake: the Activity that was handed in, not the screen being opened. With false, the new form does exactly what the existing one does, so a caller that decides at run time can pass a variable and does not need two branches.

The new forms have to be default methods. The existing four are abstract, and whatever implements this interface lives elsewhere; a further abstract method would break every implementation at once. A default method that calls the existing method on the same object works with any implementation without change, because the actual opening of the screen still goes through code the implementer has already written. An implementation that wants something special can still override the new form.

The order inside each method is deliberate. The navigation call comes first and finish() second. If opening the screen throws, finish() is never reached and the user keeps the screen they were on, which is much better than closing it and opening nothing. It is also the usual Android sequence, since the starting Activity should still be alive when it launches the next one.

The awkward case is a request code combined with finishing. A request code exists so that a result comes back to the Activity that asked, and a finished Activity gets none. I could silently replace the code with null, but then a caller waiting for a result would wait for ever with no hint why. I prefer to throw IllegalArgumentException, and to do so before the navigator method is called, so that the mistake does not leave a half-done navigation behind.

I considered separate methods without any request code parameter, which would make the bad pair impossible to write. That is tidy, but it adds four new names and forces an if at every place where the decision is a value and not a constant. Keeping the names and adding one argument fits an interface whose methods already carry an optional setting, and the one invalid pair is cheap to check.

Two examples make the difference concrete. Today showTicket(activity, "A1", null) opens that ticket and the method offers no way to close activity. With the new form, showTicket(activity, "A1", null, true) makes that same three-argument call and then calls activity.finish(), while passing false stops after the call. For the other case, showTickets(activity, 7) asks for a result under code 7 and continues to do so. showTickets(activity, 7, true) throws with the message "requestCode 7 cannot be combined with finishCaller, a finished Activity receives no result", and neither the navigator's two-argument method nor finish() runs.

The check is the same for all four, so it belongs in one place. A Java 8 interface cannot have private methods, and a static method on the interface itself would become public API. NavigatorDefaults is already nested here, so a package-private static method at its end serves the default methods and stays out of the way of other packages. The check treats any non-null code as a wish for a result, including a negative one, because the interface uses null to mean that there is no code.

Existing callers are not affected. The ticket utility code calls showTickets, showTicket and showProfile with an explicit null request code, and the drawer activity does the same for showProfile. The new forms differ in the number of arguments, so those calls cannot become ambiguous and still resolve to the abstract methods they use now.

The comments need care as well. The opening comment speaks of nested static helpers that each check one bit of mask, which stops being true once the class also holds a plain check, so it should speak of the $default helpers and mention the second form. The contract that all four new forms share goes on the interface, so that each method needs only a single line of its own. The comment on NavigatorDefaults should say that the finishCaller forms have no mask helper; I leave that out because the argument is only useful when it is given on purpose.

Two things outside this interface still have to be checked. Default methods need the module to be built at Java 8 language level, with desugaring if it supports older devices; that is probably already so in an app of this kind, but I should confirm it. I also need to look at whether any implementation defers opening the screen, for example behind a dialog that belongs to the same Activity. Finishing straight afterwards would take such a dialog down, and that implementation would have to override the new form.

A test can use a small recording navigator that implements only the four abstract methods, and a mocked Activity. For each destination it should pin that true with a null code records the navigation before finish() is called, that false passes the request code through unchanged and never finishes, and that true with a code such as 7 throws while recording nothing. For showTicket it should also confirm that the ticketId arrives intact. One more case lets the recording navigator throw and asserts that finish() is not called, since that ordering is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Declares navigation to the ticket list, a single ticket, the profile and the shop, each started
- * from an Activity with an optional request code. The nested static helpers let callers leave the
+ * from an Activity with an optional request code. A second form of each method can also finish that
+ * Activity once the screen has been opened. The nested $default helpers let callers leave the
  * request code out: each checks one bit of mask, sets requestCode to null when that bit is set,
  * then forwards to the matching interface method on the given navigator. A non-null final argument
  * makes a helper throw instead of navigating.
@@ -9,31 +10,95 @@
 
 import android.app.Activity;
 
+/**
+ * The methods that take finishCaller open the screen through the matching method without it and,
+ * when finishCaller is true, finish activity afterwards, so that Back from the new screen does not
+ * return to it. A finished Activity receives no result, so finishCaller cannot be combined with a
+ * request code: that pair throws IllegalArgumentException and opens nothing.
+ */
 public interface TicketNavigator {
   void showTickets(
       Activity activity,
       Integer requestCode
   );
 
+  /** Opens the ticket list and then finishes activity if finishCaller is true. */
+  default void showTickets(
+      Activity activity,
+      Integer requestCode,
+      boolean finishCaller
+  ) {
+    NavigatorDefaults.checkFinishCaller(requestCode, finishCaller);
+    showTickets(activity, requestCode);
+
+    if (finishCaller) {
+      activity.finish();
+    }
+  }
+
   void showTicket(
       Activity activity,
       String ticketId,
       Integer requestCode
   );
 
+  /** Opens a single ticket and then finishes activity if finishCaller is true. */
+  default void showTicket(
+      Activity activity,
+      String ticketId,
+      Integer requestCode,
+      boolean finishCaller
+  ) {
+    NavigatorDefaults.checkFinishCaller(requestCode, finishCaller);
+    showTicket(activity, ticketId, requestCode);
+
+    if (finishCaller) {
+      activity.finish();
+    }
+  }
+
   void showProfile(
       Activity activity,
       Integer requestCode
   );
 
+  /** Opens the profile and then finishes activity if finishCaller is true. */
+  default void showProfile(
+      Activity activity,
+      Integer requestCode,
+      boolean finishCaller
+  ) {
+    NavigatorDefaults.checkFinishCaller(requestCode, finishCaller);
+    showProfile(activity, requestCode);
+
+    if (finishCaller) {
+      activity.finish();
+    }
+  }
+
   void showShop(
       Activity activity,
       Integer requestCode
   );
+
+  /** Opens the shop and then finishes activity if finishCaller is true. */
+  default void showShop(
+      Activity activity,
+      Integer requestCode,
+      boolean finishCaller
+  ) {
+    NavigatorDefaults.checkFinishCaller(requestCode, finishCaller);
+    showShop(activity, requestCode);
+
+    if (finishCaller) {
+      activity.finish();
+    }
+  }
 
   /**
    * Each bit of mask stands for one parameter by its position, so requestCode is bit 2 when it
-   * follows activity and bit 4 when it follows ticketId.
+   * follows activity and bit 4 when it follows ticketId. The methods that take finishCaller have no
+   * mask helper and are called with every argument.
    */
   final class NavigatorDefaults {
     public static void showTickets$default(
@@ -122,5 +187,14 @@
         navigator.showShop(activity, requestCode);
       }
     }
+
+    /** Rejects a request code whose result could never arrive because the caller is finished. */
+    static void checkFinishCaller(Integer requestCode, boolean finishCaller) {
+      if (finishCaller && requestCode != null) {
+        throw new IllegalArgumentException(
+            "requestCode " + requestCode + " cannot be combined with finishCaller, "
+                + "a finished Activity receives no result");
+      }
+    }
   }
 }
